Plotting a handful of buildings is awkward today. The map API plots one building per call, and its result callback carries only a boolean, not the building it belongs to. A caller that wants a chosen group on the map has to track each result and work out when the last one is in.

Let callers plot a chosen set of buildings in one request. They should hear about each building by id, once, and then get a single final report of which plotted and which failed. An empty set should complete straight away. Existing implementations and callers must keep working unchanged.

Today the data node offers plotBuilding(int buildingId, PlotListener mapListener), which handles exactly one building. The answer comes back through onPlotted, which receives only a boolean. A caller with several buildings in mind has to create one listener per building so that each answer can be tied to an id, count the answers, and decide for itself when the group is done. That bookkeeping is easy to get subtly wrong, and it belongs next to the plotting call rather than in every screen that needs it.

The vocabulary for a group result already exists. PropertyBuildingPlotListener is described as reporting buildings one by one and then once for the whole batch, and its onPlottedBuilding takes the building id along with the outcome. What is missing is a way to get that style of report for buildings the caller picks. So I add plotBuildings to DataSources, taking a Set of ids and that listener type. I prefer this to inventing a new callback, because anyone who already has such a listener can pass it as it is.

The method has to be a default method. This is an interface with implementations elsewhere, and an abstract addition would stop them compiling. It can be written entirely in terms of plotBuilding, so each building goes through whatever the implementation already does for a single one. The alternative is a native batch path in the implementing class, which could be faster, but nothing here calls for it and an implementation is free to override the default later. Callers such as MapSelectionManager, which passes a DefaultPlotListener to selectBuildingAndDrawIfNeeded, are not affected.

Take the ids 11, 12 and 13, where 12 cannot be drawn. With the present interface the caller makes three plotBuilding calls and its listeners receive true, false and true, with no id and no sign that the third answer is the last. With plotBuildings the listener receives onPlottedBuilding(11, true), onPlottedBuilding(12, false) and onPlottedBuilding(13, true), in whatever order the draws finish. Then it receives onPlottedBuildingsComplete once, with 11 and 13 in the first set and 12 in the second.

An empty set needs its own branch. No building would ever answer, so a completion triggered only by the last answer would never arrive, and a caller hiding a spinner on completion would wait forever. The method therefore calls onPlottedBuildingsComplete immediately with two empty sets and returns without calling plotBuilding at all.

Timing is the delicate part. I do not know whether plotBuilding answers before it returns or later from another thread, so the code has to hold for both. The counter starts at the full number of requested ids before the first call, which means an immediate answer for the first building cannot look like the end of the batch. The result sets are updated under a lock, and the counter drops only after onPlottedBuilding has returned, so the final report always follows every individual one. The listener is called outside the lock, so its own work cannot block the recording of other results. I also copy the incoming ids, so a caller that changes its own set from a callback does not disturb the loop.

An implementation might report the same building twice, for instance on a redraw. The first answer is the one that counts: if the id is already in either result set, the later call is ignored and the counter stays where it is. I react to onPlotted only and leave onCached alone, since caching is not drawing. The consequence is that a building whose onPlotted never arrives keeps the batch open. Whether plotBuilding always ends in onPlotted, even on failure, still has to be checked in the implementation, and the method comment states this dependency.

A test can use a small fake DataSources whose plotBuilding stores the listeners. It should pin down the mixed result above, answers arriving out of order, answers given immediately inside plotBuilding, a repeated answer for one id, and the empty set. In each case completion must arrive exactly once and last. I also update the comments on PropertyBuildingPlotListener and DataSources, so that both describe where batch reports come from.

@@ -34,8 +34,11 @@
 import com.calvitia.positioning.coreObjects.RoutingRequestCallback;
 import com.calvitia.positioning.coreObjects.RoutingStatusCallback;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Reports buildings one by one, then once for the whole batch.
+     * Reports buildings one by one, then once for the whole batch. The batch is either the
+     * buildings of a property or the set passed to DataSources.plotBuildings.
      */
     interface PropertyBuildingPlotListener {
         void onPlottedBuilding(int buildingId, boolean plotted);
@@ -450,7 +454,8 @@
 
     /**
      * Selection state for the map: entity, building, floor and property, plus property and
-     * building plotting. Most drawing calls report completion through a callback or listener, not
+     * building plotting. Buildings can be plotted one at a time or as a chosen set.
+     * Most drawing calls report completion through a callback or listener, not
      * a return value.
      */
     interface DataSources {
@@ -627,6 +632,42 @@
          * @param buildingId id of the building to plot
          */
         void plotBuilding(int buildingId, PlotListener mapListener);
+
+        /**
+         * Plots a set of buildings on the map. Each building is reported once, followed by a
+         * single report for the whole set. The set is complete when plotBuilding has called
+         * onPlotted for every building; an empty set completes immediately.
+         *
+         * @param buildingIds  ids of the buildings to plot
+         * @param plotListener the listener notified per building and once all are done
+         */
+        default void plotBuildings(Set<Integer> buildingIds, PropertyBuildingPlotListener plotListener) {
+            Set<Integer> requestedIds = new LinkedHashSet<>(buildingIds);
+            Set<Integer> plottedIds = new HashSet<>();
+            Set<Integer> failedIds = new HashSet<>();
+            if (requestedIds.isEmpty()) {
+                plotListener.onPlottedBuildingsComplete(plottedIds, failedIds);
+                return;
+            }
+            AtomicInteger remaining = new AtomicInteger(requestedIds.size());
+            for (int buildingId : requestedIds) {
+                plotBuilding(buildingId, new DefaultPlotListener() {
+                    @Override
+                    public void onPlotted(boolean plotted) {
+                        synchronized (plottedIds) {
+                            if (plottedIds.contains(buildingId) || failedIds.contains(buildingId)) {
+                                return;
+                            }
+                            (plotted ? plottedIds : failedIds).add(buildingId);
+                        }
+                        plotListener.onPlottedBuilding(buildingId, plotted);
+                        if (remaining.decrementAndGet() == 0) {
+                            plotListener.onPlottedBuildingsComplete(plottedIds, failedIds);
+                        }
+                    }
+                });
+            }
+        }
 
         /**
          * Removes the building from the map
